The reminder poll's reply handler copies the same block nine times, once per module code from 1000 to 1008. Each copy pairs a code with the record field that holds that module's id. Adding a module, or fixing one field name, means finding and editing the right copy, and the pairings are easy to get wrong. Rework the parsing so the code-to-id-field pairings live in one place. Parsing must then walk them uniformly. The rows saved for any reply must stay exactly what they are today: same codes, same ids, same order.

When the reminder request comes back with code "0" and a data object, the handler takes the "content" object and reads nine arrays from it, keyed "1000" through "1008". For each array that is present and not empty, it saves one RedPointBean per record. The bean carries the numeric module code and one string field from the record, and that field differs by module: usr_id for 1000, leave_record_id for 1001, class_forum_id for 1002, class_notice_id for 1003, class_album_id for 1004, small_class_id for 1005, grow_show_id for 1006, activity_id for 1007 and punch_message_id for 1008. After that it calls initDot on the first fragment and on the activity so the badges recount.

The nine blocks are identical apart from three things: the array variable name, the numeric code, and the id field. Together they take about a hundred lines. The one piece of real information, which field identifies a record in which module, is spread across them and mixed with loop boilerplate. The code appears twice in each block, once as the string key and once as the int passed to the bean, and nothing ties the two together. A copy-paste slip, such as reading "1004" but saving it as 1003, would compile and run silently. It would only show up as a badge on the wrong tab or a row that does not clear until it is 48 hours old. The shared counter `int i` is declared inside the first block and reused by the other eight. That only works because the blocks sit in one method in this exact order.

My plan is to move the pairings into a single static table next to the other reminder constant, REQ_FOR_DOT. Each row holds the module key as it appears in the reply and the name of the record field to save. The nine blocks become one loop over that table with the same body they all share. The reply key and the saved code then come from the same table entry. The int code is parsed from the key, so the two can no longer drift apart.

I choose a two-column String array over two parallel arrays, one of ints and one of field names. With parallel arrays, adding a module means editing two lists in step, and a missed entry shifts every later pairing without any error. A LinkedHashMap would keep order, but it needs a static initializer block and more lines than the table it replaces. A plain HashMap would lose the order, and I want the save order to stay by code as it is today.

I also reject iterating over content's own keys. That would pick up any unknown key the server sends, and it still would not know which id field to read. It would change which rows get saved, and the task is to keep them exactly as they are.

The loop body mirrors the present one closely. It calls optJSONArray with the key, checks that the result is not null and has length above zero, then walks it with optJSONObject(i). For each record it constructs a RedPointBean with the code, obj.optString of the paired field, and null, and calls save. Keeping the bean construction and save call in the file's current form keeps this part easy to compare with the code it replaces.

Here is a first example, the reply content {"1007":[{"activity_id":"a"}]}. Today only the C1007 block finds a non-empty array, so it saves one bean with code 1007 and id "a". The other eight arrays are absent and add nothing. With the table, the loop reaches the "1007" row, reads the same array and saves the same single bean with code 1007 and id "a". When initDot runs afterwards, btn3dot lights exactly as before.

A second example is {"1001":[{"leave_record_id":"L1"},{"leave_record_id":"L2"}],"1008":[]}. Today the C1001 block saves two beans with code 1001, with ids "L1" and "L2" in that order. The C1008 block sees an array of length zero and skips it. Under the table, the "1001" row saves the same two beans in the same order, and the "1008" row finds an empty array and skips it. The ids come from leave_record_id in both cases, because that is the field paired with "1001".

The rows are walked in ascending code order, the same order as the blocks today, so the sequence of save calls for any reply is unchanged. An extra key such as "1009" is ignored both before and after, because only keys listed in the table are read.

Some edge cases keep their current behaviour on purpose. If content itself is missing, the first optJSONArray call throws a NullPointerException today. The catch only handles JSONException, so that stays as it is. A record that is not an object makes optJSONObject return null, and the optString call on it then fails, which also stays the same. Hardening either case is a separate decision about how a malformed reply should be treated, and I do not want to bundle it into a restructuring that promises identical output. The Integer.parseInt on the key can only see the table's own literals, so it cannot throw for any reply.

The explanatory comment above the blocks stays accurate and does not need to change. It says each key from "1000" to "1008" is an array of records, that one bean is saved per record with the module's own id field, and that absent or empty arrays add nothing. Its worked example about code 1007 lighting btn3dot also still holds. The table's own Javadoc records which field belongs to which code, so that knowledge now has a named home.

Nothing outside the reply handler depends on the block layout. REQ_FOR_DOT keeps its name and value. The push-message path that posts REQ_FOR_DOT and the update path that posts UPDATE reach the same handler cases as before. The follow-up calls to initDot on fragment 0 and on the activity stay right after the save loop. initDot still lists its codes explicitly to decide which tab each one lights. It could be driven from the same table later, but that grouping is a tab-level concern and not part of parsing the reply.

A test should feed a reply containing all nine keys, each with a record whose id field holds a distinct value. It should check that exactly nine rows are saved, each with the expected code and the expected id taken from that module's field. It should also cover a key mapped to the wrong field name, to confirm that a record carrying only usr_id under "1001" saves an empty id, as it does today. Two more checks matter: that an empty or absent array saves nothing, and that an unknown key is ignored. Comparing the saved rows for a fixed reply before and after the rework is the clearest check that the output has not moved.

@@ -105,6 +105,16 @@
 	 * Handler what code posted by the timer to start the reminder request on the handler's thread.
 	 */
 	public static final int REQ_FOR_DOT = 10001;
+	/**
+	 * Reminder modules read from the red-dot reply, in the order they are saved: each row pairs the
+	 * module code (the key of its array in "content", also saved as the row's code) with the record
+	 * field saved as the row's id.
+	 */
+	private static final String[][] DOT_MODULES = { { "1000", "usr_id" },
+			{ "1001", "leave_record_id" }, { "1002", "class_forum_id" },
+			{ "1003", "class_notice_id" }, { "1004", "class_album_id" },
+			{ "1005", "small_class_id" }, { "1006", "grow_show_id" },
+			{ "1007", "activity_id" }, { "1008", "punch_message_id" } };
 	private Timer timer;
 	private int page = 0;// 跳转fragment参数
 	private boolean firstLogin = true;// 是否是第一次登录
@@ -629,103 +639,17 @@
 								// the module's own id field, and an absent or empty array adds
 								// nothing. Example: {"1007":[{"activity_id":"a"}]} saves one
 								// code-1007 row, which lights btn3dot.
-								JSONArray C1000 = content.optJSONArray("1000");
-								int i;
-								if (C1000 != null && C1000.length() > 0) {
-									for (i = 0; i < C1000.length(); i++) {
-										JSONObject obj = C1000.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1000, obj.optString("usr_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1001 = content.optJSONArray("1001");
-								if (C1001 != null && C1001.length() > 0) {
-									for (i = 0; i < C1001.length(); i++) {
-										JSONObject obj = C1001.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1001,
-												obj.optString("leave_record_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1002 = content.optJSONArray("1002");
-								if (C1002 != null && C1002.length() > 0) {
-									for (i = 0; i < C1002.length(); i++) {
-										JSONObject obj = C1002.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1002,
-												obj.optString("class_forum_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1003 = content.optJSONArray("1003");
-								if (C1003 != null && C1003.length() > 0) {
-									for (i = 0; i < C1003.length(); i++) {
-										JSONObject obj = C1003.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1003,
-												obj.optString("class_notice_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1004 = content.optJSONArray("1004");
-								if (C1004 != null && C1004.length() > 0) {
-									for (i = 0; i < C1004.length(); i++) {
-										JSONObject obj = C1004.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1004,
-												obj.optString("class_album_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1005 = content.optJSONArray("1005");
-								if (C1005 != null && C1005.length() > 0) {
-									for (i = 0; i < C1005.length(); i++) {
-										JSONObject obj = C1005.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1005,
-												obj.optString("small_class_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1006 = content.optJSONArray("1006");
-								if (C1006 != null && C1006.length() > 0) {
-									for (i = 0; i < C1006.length(); i++) {
-										JSONObject obj = C1006.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1006,
-												obj.optString("grow_show_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1007 = content.optJSONArray("1007");
-								if (C1007 != null && C1007.length() > 0) {
-									for (i = 0; i < C1007.length(); i++) {
-										JSONObject obj = C1007.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1007,
-												obj.optString("activity_id"),
-												null);
-										bean.save();
-									}
-								}
-								JSONArray C1008 = content.optJSONArray("1008");
-								if (C1008 != null && C1008.length() > 0) {
-									for (i = 0; i < C1008.length(); i++) {
-										JSONObject obj = C1008.optJSONObject(i);
-										RedPointBean bean = new RedPointBean(
-												1008,
-												obj.optString("punch_message_id"),
-												null);
-										bean.save();
+								for (String[] module : DOT_MODULES) {
+									JSONArray records = content.optJSONArray(module[0]);
+									if (records != null && records.length() > 0) {
+										int code = Integer.parseInt(module[0]);
+										for (int i = 0; i < records.length(); i++) {
+											JSONObject obj = records.optJSONObject(i);
+											RedPointBean bean = new RedPointBean(
+													code, obj.optString(module[1]),
+													null);
+											bean.save();
+										}
 									}
 								}
 
